The AMR sender always groups up to ten frames into one packet before it hands anything out. That number is fixed in the code, so a caller who needs shorter packets has no way to ask for them. This matters for lower latency, a smaller packet size, or matching what the other side negotiated. I want the number of frames per packet to be configurable, both when the sender is created and later on, from one up to the present ten. Invalid values should be rejected clearly. Existing callers must keep today's ten-frame packets without changing anything.

Today getNextPacket reads one frame header byte at a time. It checks the byte against the configured mode, reads the payload into buf, appends the payload bits to the shared BitWriter w and records the frame type in f_ft[count]. It returns a packet in two cases. The first is when `count == 10`. The second is when the input ends, and then it returns whatever is buffered through packBufferedFrames. The literal 10 appears twice: once in that comparison and once in the size of the f_ft array. The class comment also says "packets of up to ten frames" and "at ten frames". There is no constructor argument or setter that affects the packet size.

A packet's duration and size grow with the number of frames it carries. The table of contents built in packFrames already handles any frame count. It writes four bits of 1111 and then six bits per frame, with the continue bit set for all but the last. So nothing in the packing itself ties the sender to ten. The limit exists only in getNextPacket and in the size of f_ft. That makes it cheap to make the limit a setting instead of a constant.

I keep ten as the upper bound and as the default, and name it in a public constant, MAX_FRAMES. The f_ft array is sized from that same constant, so the two can never drift apart. I do not allow values above ten. Doing so would mean growing f_ft dynamically and producing packets larger than any this sender has produced so far. The receiver side that mirrors packFrames is probably built around the same limit. Keeping the ceiling at ten means the wire format stays exactly what it is today for the default, and only gets shorter when asked.

The existing two-argument constructor delegates to a new three-argument one, passing MAX_FRAMES. So every current caller gets ten-frame packets exactly as now. The new constructor keeps the null check on the stream first. A null stream therefore still raises the same IllegalArgumentException with the same "AMR sender" text. After that it validates the frame count, and only then reads the header via init(). A bad frame count is rejected before anything is consumed from the stream, which leaves the stream untouched for the caller.

Validation is a small private static helper shared by the constructor and the setter. It accepts 1 through MAX_FRAMES and throws IllegalArgumentException naming the bad value. Zero has to be rejected: a packet with no frames would make packFrames emit only the four leading bits. The top-of-loop check would also fire on every call, returning an empty packet without reading any frame. Negative values are nonsense, and values above ten would overflow f_ft at f_ft[count].

I also add a getter and a setter, because a sender can be retargeted at a new stream through setInputStream. A caller that renegotiates may want to change the packet size on the same object. The setter needs one subtle point. Normally, between calls to getNextPacket, count is zero: every successful return goes through packBufferedFrames, which resets count and w, and the end-of-input path returns null only when count is zero. The exception is the catch block. When a frame fails validation or reading throws, the method logs and returns null without resetting count or w. The frames already buffered stay there and are carried into the next call.

Suppose a caller then lowers the size below what is already buffered. Checking only after appending a frame would let the packet grow past the new limit. I therefore add a check at the top of the loop: if count is already at or above framesPerPacket, the buffered frames are packed and returned before another byte is read. This guarantees that count is strictly below framesPerPacket when f_ft[count] is written. Since framesPerPacket is at most ten, the index stays inside the array in every case. The check after `count++` becomes `count >= framesPerPacket`, which for the default behaves exactly like `count == 10`.

The alternative suggested by the code is to make the setter itself flush or discard the buffered frames. Flushing from a setter would have nowhere to return the packet to. Discarding would silently drop audio. Letting the next getNextPacket call deal with it keeps all packet output flowing through the one method that already returns packets.

Here is an example with the default. A stream of 25 valid frames of the configured mode yields packets of 10, 10 and 5 frames, then null. That is the same under the present and the new code. Each full packet has a table of contents of 4 + 10 × 6 = 64 bits, which is eight bytes, before the payload bits.

With the sender built with three frames per packet, the same 25 frames give eight packets of 3 frames and a final packet of 1, then null. Each three-frame table of contents is 4 + 3 × 6 = 22 bits, with continue bits 1, 1, 0. This is the pattern the comment in packFrames already describes for three frames. Constructing with 0 or 11 throws IllegalArgumentException with "frames per packet: 0" or "frames per packet: 11". Today such a constructor does not exist, and the two-argument form is unaffected.

At the edges, a value of 1 gives one frame per packet. The top-of-loop check never fires on a fresh packet, because count is zero there. The post-append check then returns after every frame. End of input still returns the partial packet, or null when nothing is buffered, exactly as before. The error path is unchanged apart from the new size check that may follow it.

The class comment has to stop claiming a fixed ten. I rewrite it to say the packet holds a configurable number of frames, ten at most and by default, and that a packet is closed once it is full. The rest of the description stays accurate.

A test should cover a few things. It should check that the two-argument constructor still yields ten-frame packets for a long stream. It should check that three frames per packet produce the split and table-of-contents bits computed above, and that 0 and 11 are rejected without reading the header. It should check that lowering the size through the setter after a failed frame makes the next call return the buffered frames without growing past the new limit. It should also check that getFramesPerPacket reports the default of ten.

@@ -1,9 +1,9 @@
 /*
- * Reads a single-file AMR stream and repacks it into packets of up to ten frames. The constructor
- * consumes and checks the 6-byte header; each getNextPacket call then validates frame header bytes
- * against the configured mode, appends payload bits to the shared BitWriter and, at ten frames or
- * end of input, prefixes a table of contents via packFrames. It returns null when nothing remains
- * or on any error.
+ * Reads a single-file AMR stream and repacks it into packets of a configurable number of frames,
+ * ten at most and by default. The constructor consumes and checks the 6-byte header; each
+ * getNextPacket call then validates frame header bytes against the configured mode, appends
+ * payload bits to the shared BitWriter and, once the packet is full or at end of input, prefixes a
+ * table of contents via packFrames. It returns null when nothing remains or on any error.
  */
 package de.zaldevex.telco.voip.api.audio;
 
@@ -23,20 +23,52 @@
 	private int pos = 0;
 	private int count = 0;
 	private BitWriter w = new BitWriter();
-	private int[] f_ft = new int[10];
+	/** Largest number of frames one packet may carry; also the default. */
+	public static final int MAX_FRAMES = 10;
+
+	private int[] f_ft = new int[MAX_FRAMES];
 	private InputStream inputStream;
 	private int amr_mode = 0;
+	private int framesPerPacket = MAX_FRAMES;
 	
 	public AMRSender(InputStream inputStream, int mode) throws IOException {
+		this(inputStream, mode, MAX_FRAMES);
+	}
+
+	/**
+	 * Creates a sender whose packets hold at most framesPerPacket frames, from 1 up to MAX_FRAMES.
+	 * Fewer frames per packet give shorter packets; the value is checked before the header is read.
+	 */
+	public AMRSender(InputStream inputStream, int mode, int framesPerPacket) throws IOException {
 		if (inputStream == null)
 			throw new IllegalArgumentException("AMR sender");
+		checkFramesPerPacket(framesPerPacket);
 		this.inputStream = inputStream;
 		this.amr_mode = mode;
+		this.framesPerPacket = framesPerPacket;
 		init();
 	}
 
 	public void setInputStream(InputStream is) {
 		this.inputStream = is;
+	}
+
+	public int getFramesPerPacket() {
+		return framesPerPacket;
+	}
+
+	/**
+	 * Changes how many frames later packets hold, from 1 up to MAX_FRAMES. If frames left over from
+	 * an earlier error already reach the new size, the next getNextPacket call returns them at once.
+	 */
+	public void setFramesPerPacket(int framesPerPacket) {
+		checkFramesPerPacket(framesPerPacket);
+		this.framesPerPacket = framesPerPacket;
+	}
+
+	private static void checkFramesPerPacket(int framesPerPacket) {
+		if (framesPerPacket < 1 || framesPerPacket > MAX_FRAMES)
+			throw new IllegalArgumentException("frames per packet: " + framesPerPacket);
 	}
 
 	private void init() throws IOException {
@@ -91,6 +123,10 @@
 		int ft;
 		try {
 			while (true) {
+				if (count >= framesPerPacket) {
+					// frames kept after an error may already fill a packet that was made smaller
+					return packBufferedFrames();
+				}
 				int l;
 				if ((l = inputStream.read()) < 0) {
 					return count > 0 ? packBufferedFrames() : null;
@@ -115,7 +151,7 @@
 				w.addBytes(buf, bits);
 				count++;
 				pos++;
-				if (count == 10) {
+				if (count >= framesPerPacket) {
 					return packBufferedFrames();
 				}
 			}
